When `DareDetailStateCollector` receives a value it cannot handle, the failure says very little. An unknown download or player state throws `NoWhenBranchMatchedException` with no message at all. A value of the wrong type fails with the runtime's cast message, which does not say which kind of collector was running. The same class serves three kinds of flow, so a crash report should be enough to tell what went wrong. Make these failures state the collector's kind, the value received and, for a wrong type, the type expected. The exception types and the handling of valid values must stay as they are.

The collector takes `Any?` and relies on `kind` to decide what the value should be. Kind 0 casts it to `DownloadState`, kind 1 casts it to `ViewState`, and any other kind casts it to `Long` and writes it to `progress`. The compiler therefore cannot catch a collector that is attached to the wrong flow, and the first sign of the mistake is an exception at run time. That exception is the only diagnostic this code produces, so it ought to carry the facts.

The weakest case is the pair of `else` branches. Both throw `NoWhenBranchMatchedException()` without a message, although the offending state is already held in `t`. If a new download result or a new player state is introduced without a branch here, the report shows a stack trace but not the state. The casts are somewhat better, because the runtime normally names the types involved. They still omit `kind`, and they omit the value itself.

I considered writing to a log before each throw. These lines show no logger, and a log line can easily be separated from the crash it explains. The exception message travels with the exception wherever it is caught or reported, so that is where the information belongs. I also considered ignoring an unknown state and only recording it, but that would turn a loud failure into a screen that silently stops following its flow. The task asks for better diagnostics, not for different behaviour.

The exception types need care. In Kotlin, casting a non-null value to the wrong type throws `ClassCastException`, but casting null to a non-null type throws `NullPointerException`. If I replaced the casts with a plain `require`, both would become `IllegalArgumentException`, and any handler further up that distinguishes them would change its behaviour. So a small reified helper, `requireType`, returns the value when the type matches and otherwise throws the same exception as today, chosen by whether the value is null. The existing comment on the progress mode mentions only `ClassCastException`, so I correct it to cover null as well.

Take a kind 2 collector that receives the `Int` 4500 instead of a `Long`. Today `value as Long` throws `ClassCastException` with the runtime's own wording, which mentions neither 4500 nor kind 2. With the new lines the type is the same and the message reads "Expected java.lang.Long, but the collector of kind 2 (playback progress) received java.lang.Integer 4500". The `Long` 4500 passes the type check and becomes the new `progress`, exactly as before. Null gives a `NullPointerException` whose message ends in "received null".

For an unmatched state, take a kind 1 collector that receives a `ViewState` for which no branch exists. Today the exception's message is null. Afterwards the message starts with "No branch for this state:" and goes on to name kind 1, the player state mode, the runtime class and the state's own text. I include both the class and the value because either may be uninformative alone: an enum constant is identified by its text, whereas an object without its own `toString` is identified mainly by its class. A state that carries data will print that data, which is acceptable for a short diagnostic.

The message prints the raw `kind` next to a readable mode name. Every number other than 0 and 1 falls into the progress branch, so a mistyped kind such as 3 would otherwise look like a legitimate progress collector. The program creates collectors with kinds 0, 1 and 2, and kind 0 is used both by the download action and by the view model. The message cannot separate those two, but the stack trace probably can.

Two of the checks run inside the lambda passed to `update`, which may run again when another writer changes the state at the same time. The helpers only read `value` and `kind`, so repeating them is harmless. The description is built only once a failure is certain, so frequent progress values pay for a type check and nothing more. The constructor and the signature of `emit` do not change, so the callers need no adjustment.

A test should pin down the exception type and the key parts of the message rather than the whole sentence. The useful cases are an `Int` and a null sent to kind 2, a string sent to kind 0 and to kind 1, and an unmatched state for each of those two kinds. It should also confirm that a `Long` still reaches `progress`, and that a rejected value leaves the model's state untouched.

@@ -23,20 +23,21 @@
 class DareDetailStateCollector(private val model: DareDetailViewModel, private val kind: Int) : FlowCollector<Any?> {
     /**
      * The mode is fixed at construction, so each value is cast to that mode's type, and a value of
-     * another type fails the cast.
+     * another type fails the cast. The message of each exception thrown for such a value, or for a
+     * state that has no branch, names the kind of this collector and the value received.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 model.mutableState.update {
                     it.copy(
-                        downloadBarState = when (val t = (value as DownloadState)) {
+                        downloadBarState = when (val t = requireType<DownloadState>(value)) {
                             is InProgress -> DownloadBarState.Downloading(t.progress)
                             // The two results are matched by equality. Any state that is neither
                             // in progress nor one of these throws NoWhenBranchMatchedException.
                             DownloadResult.SUCCESS -> DownloadBarState.Downloaded
                             DownloadResult.FAILURE -> DownloadBarState.Idle
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unmatched(t)
                         }
                     )
                 }
@@ -44,7 +45,7 @@
             // Idle, buffering, playing and paused states are forwarded through model.send rather
             // than written here.
             1 -> {
-        when (val t = value as ViewState) {
+        when (val t = requireType<ViewState>(value)) {
             Status.Idle -> model.send(PlayerState.Idle)
             is Buffering -> model.send(PlayerState.Buffering)
             is Playing -> model.send(PlayerState.Play)
@@ -59,16 +60,40 @@
                     )
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmatched(t)
         }
             }
             else -> {
                 // The value must be a Long. For example, 4500 becomes the new progress, and a
-                // non-Long throws ClassCastException.
+                // non-Long throws ClassCastException, or NullPointerException if it is null.
                 model.mutableState.update {
-                    it.copy(progress = value as Long)
+                    it.copy(progress = requireType<Long>(value))
                 }
             }
         }
     }
+
+    /**
+     * Casts the value to T. It throws the same exception types as a plain cast: NullPointerException
+     * for null and ClassCastException for any other value that is not a T.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+        val message = "Expected ${T::class.javaObjectType.name}, but ${describe(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unmatched(state: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("No branch for this state: ${describe(state)}")
+
+    // The raw kind is printed beside the mode, because any number but 0 and 1 means progress.
+    private fun describe(value: Any?): String {
+        val mode = when (kind) {
+            0 -> "download state"
+            1 -> "player state"
+            else -> "playback progress"
+        }
+        val received = if (value == null) "null" else "${value.javaClass.name} $value"
+        return "the collector of kind $kind ($mode) received $received"
+    }
 }
